A report can have rows, whole columns or a rectangular block of cells inserted into it, but only whole rows can be deleted again. When a template carries spare columns, or a block beside other data that must stay put, there is no supported way to close the gap without dropping to the raw workbook.

Please let callers delete whole columns, and delete a rectangular block either by pulling the cells below it up or by pulling the cells to its right leftwards. Arguments should read like the matching inserts. A delete count below one should do nothing. Existing inserts and row deletion must behave as they do today.

The insert side covers four shapes, each a call to insertRange with inclusive corners and a trailing short: 3 for whole rows, 4 for whole columns, 2 for a block that pushes cells down, and 1 for a block that pushes cells right. The delete side has one shape. deleteRows calls deleteRange with the corners (row, 0) and (row + rowCount - 1, 0) and the code 3. Nothing else in these places deletes anything, so a report can grow in four ways and shrink in one.

That matters because of how templates get used. A layout drawn with room for the largest case has to be trimmed when the data is smaller, and rows are not the only spare thing in it. Callers already trim rows, for instance with deleteRows(80, 2) in one report action and a single-row delete in an export. Somebody with two unused columns has no equivalent, and somebody with two tables side by side cannot use deleteRows on one of them without cutting through the other.

There is an escape hatch, since the class hands out workBook through an accessor and a caller could reach deleteRange that way. I don't want to recommend it. The caller would have to get the inclusive end right and know which bare number means which movement. A 1 where a 2 was meant still compiles and simply moves the wrong cells. Hiding that arithmetic and that code is exactly what the insert methods are for.

So I add three methods: deleteCols, deleteVertical and deleteHorizontal. The names and the argument order follow insertCols, insertVertical and insertHorizontal, so someone who knows one side can guess the other. I considered a single delete method with a direction argument, but that would force the shift codes into the public surface and read differently from every insert. Three small methods fit better.

The codes themselves need care. Once the deletes exist, every number appears in both an insert and a delete, and the pairing is the whole point: a block pushed down with 2 has to be closed with 2. Leaving eight bare literals spread over the methods makes a mismatch easy to introduce and hard to spot. I give the four codes names, eShiftHorizontal, eShiftVertical, eShiftRows and eShiftCols, and use them in the existing inserts and in deleteRows as well. They keep the values 1, 2, 3 and 4 and the type short, so the existing calls pass exactly what they pass now. They stay private, because no caller has to supply one.

Using the insert codes for deletion is partly an inference. The evidence in the code is that whole rows use 3 in both insertRange and deleteRange, which strongly suggests that the two calls share one numbering. I expect 1, 2 and 4 to carry over in the same way, but that is library behaviour, so a test against a real workbook should confirm the direction of movement and not just that the call returns.

Take a concrete column case. Today insertCols(3, 2) calls insertRange with (0, 3) to (0, 4) and code 4, opening columns 3 and 4, and there is no matching call to remove them. With the new method, deleteCols(3, 2) calls deleteRange with the same corners and the same code, so what stood in column 5 should land in column 3. For rows, deleteRows(80, 2) gives (80, 0) to (81, 0) with code 3 both before and after.

A block shows why two directions are needed. For row 2, column 1, three rows and two columns, both new methods compute the corners (2, 1) and (4, 2). deleteVertical passes 2, so the cell at (5, 1) should move up to (2, 1) while column 3 stays where it is. deleteHorizontal passes 1, so the cell at (2, 3) should move left to (2, 1) while row 5 stays where it is. The same rectangle goes away and different neighbours close over it.

The awkward input is a count of zero. Counts like these tend to come from a subtraction, such as spare columns minus used ones, and a result of zero is ordinary. With the inclusive-end formula, a start column of 3 and a count of 0 gives an end column of 2, a reversed range. I don't know whether the library rejects that, ignores it or swaps the corners, and swapping would delete two columns that nobody asked to lose. The new methods therefore return early when any count is below one, and their comments say so.

I am not adding the same check to deleteRows or to the inserts. They pass a reversed range through to the library today, and an existing caller already computes its insertRows count as a difference, so it may depend on whatever happens there. Changing that would be a separate decision. The cost is a small inconsistency between deleteRows and its new neighbours, which I accept because the new methods have no callers to surprise. The null check on workBook matches the one the existing methods make, and exceptions from the library propagate through throws Exception as they do now.

None of the new methods takes a sheet index. Like deleteRows, they act on whichever sheet is current, and a caller working on several sheets selects one first. Adding an index to these three alone would make them the odd ones out among the structural calls.

Tests should place distinct values around a region, delete it and check where the neighbours end up: below and beside it for each block direction, and to the right for columns. A round trip, insertCols followed by deleteCols with the same arguments, should bring a marker back to its starting cell. Zero and negative counts should leave all the markers alone. One check that insertRows, insertCols, both block inserts and deleteRows still move cells as before would guard the named codes against being swapped.

@@ -202,6 +202,16 @@
 		return workBook;
 	}
 
+	/**
+	 * Shift codes passed to insertRange and deleteRange; an insert and its matching delete use
+	 * the same code. The first two move only the cells beside or below the range, the last two
+	 * act on whole rows and whole columns.
+	 */
+	private static final short eShiftHorizontal = 1;
+	private static final short eShiftVertical = 2;
+	private static final short eShiftRows = 3;
+	private static final short eShiftCols = 4;
+
 	/**在第row行处插入rowCount行
 	 * @param row
 	 * @param rowCount
@@ -211,7 +221,7 @@
 		if (workBook == null)
 			return;
 		// Covers rows row to row+rowCount-1; row 5 with rowCount 3 spans rows 5 to 7.
-		workBook.insertRange(row, 0, row + rowCount - 1, 0, (short) 3);
+		workBook.insertRange(row, 0, row + rowCount - 1, 0, eShiftRows);
 	}
 
 	/**在第col列处插入colCount列
@@ -222,7 +232,7 @@
 	public void insertCols(int col, int colCount) throws Exception {
 		if (workBook == null)
 			return;
-		workBook.insertRange(0, col, 0, col + colCount - 1, (short) 4);
+		workBook.insertRange(0, col, 0, col + colCount - 1, eShiftCols);
 	}
 
 	/**从(row,col)处往下插入rowCount*colCount矩形区域
@@ -239,7 +249,7 @@
 		// The end is inclusive on both axes: (2,1) with 3 rows and 2 columns covers rows 2 to 4
 		// and columns 1 to 2.
 		workBook.insertRange(row, col, row + rowCount - 1, col + colCount - 1,
-				(short) 2);
+				eShiftVertical);
 	}
 
 	/**从(row,col)处往右插入rowCount*colCount矩形区域
@@ -254,7 +264,7 @@
 		if (workBook == null)
 			return;
 		workBook.insertRange(row, col, row + rowCount - 1, col + colCount - 1,
-				(short) 1);
+				eShiftHorizontal);
 	}
 
 	/**从第row行开始删除rowCount行
@@ -265,7 +275,54 @@
 	public void deleteRows(int row, int rowCount) throws Exception {
 		if (workBook == null)
 			return;
-		workBook.deleteRange(row, 0, row + rowCount - 1, 0, (short) 3);
+		workBook.deleteRange(row, 0, row + rowCount - 1, 0, eShiftRows);
+	}
+
+	/**从第col列开始删除colCount列,与insertCols对应
+	 * colCount小于1时不做任何处理
+	 * @param col
+	 * @param colCount
+	 * @throws Exception
+	 */
+	public void deleteCols(int col, int colCount) throws Exception {
+		// A count below 1 would put the end column before the start column.
+		if (workBook == null || colCount < 1)
+			return;
+		workBook.deleteRange(0, col, 0, col + colCount - 1, eShiftCols);
+	}
+
+	/**从(row,col)处删除rowCount*colCount矩形区域,下方单元格上移,与insertVertical对应
+	 * rowCount或colCount小于1时不做任何处理
+	 * @param row
+	 * @param col
+	 * @param rowCount
+	 * @param colCount
+	 * @throws Exception
+	 */
+	public void deleteVertical(int row, int col, int rowCount, int colCount)
+			throws Exception {
+		if (workBook == null || rowCount < 1 || colCount < 1)
+			return;
+		// The end is inclusive on both axes: (2,1) with 3 rows and 2 columns deletes rows 2 to 4
+		// of columns 1 to 2, and the cells from row 5 down move up in those columns only.
+		workBook.deleteRange(row, col, row + rowCount - 1, col + colCount - 1,
+				eShiftVertical);
+	}
+
+	/**从(row,col)处删除rowCount*colCount矩形区域,右侧单元格左移,与insertHorizontal对应
+	 * rowCount或colCount小于1时不做任何处理
+	 * @param row
+	 * @param col
+	 * @param rowCount
+	 * @param colCount
+	 * @throws Exception
+	 */
+	public void deleteHorizontal(int row, int col, int rowCount, int colCount)
+			throws Exception {
+		if (workBook == null || rowCount < 1 || colCount < 1)
+			return;
+		workBook.deleteRange(row, col, row + rowCount - 1, col + colCount - 1,
+				eShiftHorizontal);
 	}
 
 	/**合并(startRow,startCol)至(endRow,endCol)的单元格
